Several checks in the cloud record tests fail with text that does not say what went wrong. The consent, statement batch and refused observation batch checks report a bare number, and the recent conditions check cannot name an unexpected condition. The step that asks for page 3 of the medication requests is labelled "second page". The consent count also cannot notice a type that is listed twice, although its comment promises exactly that. Failures in these places should state the broken expectation and, for consents, statements and conditions, show the records involved, with every present check kept.

The checks in question reduce an answer to a number or one element before they assert on it. When `assertEquals(2, ...)` fails on the count of created statements, the output says that 2 was expected and perhaps 1 was found. It does not say whether the other item had a different status code or came back without an id, and those are the two conditions the count combines. The reader then has to rerun the test with a debugger to learn something the test already held in `batch`.

The consent check has a deeper problem, which I notice only when I try to word its message. The listing goes through `associateBy { it.type }` before its size is compared with 2. That function keeps one entry per key, and the last one wins. Suppose the server answered with EMAIL_MARKETING version 1, PHONE_GENERALINFO version 2 and EMAIL_MARKETING version 3. The map would have size 2, the version would read "3" and the phone consent would still be active, so all three assertions would pass. A message saying that a repeated type must replace the old consent would be untrue above that assertion.

I therefore take the count from the listing and build the map afterwards, only for the two lookups by type. For the same three consents the new count is 3, so the check fails, and the message lists each type with its version, which makes the repeated EMAIL_MARKETING obvious. With a correct answer of two consents the count is 2 and the lookups give what they give today. The comment above says that there are still two consents, so this only enforces what the test already claims. It is a stricter check, though, and if the server really did keep both versions, this test would start to fail, and rightly so.

For the statement batch I leave the predicate alone and describe every item by its status code and its id. If the second item came back with status 400 and no result, the present line reports only 2 against 1. The new text includes "status 400 with id null" beside the entry for the first item. Since `it.result?.id` is already read with a safe call, building the description cannot throw on a missing result.

The conditions check has the same weakness in another form. `recent.single()` throws when the start bound lets the 2020 record through, and the exception says only that there is more than one element. Comparing the list of texts keeps the demand for exactly one condition and shows "asthma" next to "type 2 diabetes" if the older one slips in. An empty listing now fails as a readable comparison too. The `single()` calls on the next line can stay, because by then the list is known to hold one entry, and that assertion gets a short text of its own.

After the refused batch the stored count already tells most of the story: 3 is right, and 104 would mean that all 101 readings were stored. Here a message is enough, and I do not print the records, since a hundred nearly identical readings would bury the point. The text takes the batch size from `tooMany.size`, so it follows the list if the list ever changes.

The last place is a plain mistake in wording. The label says "second page", but the call passes `page = 3`, and the comment above explains that this page lies past the end. The label is probably what `call` reports when no answer arrives, so a wrong one would send the reader to the wrong request. I rename it and give the null assertion a message with the number of requests found on that page.

I considered a shared helper that wraps every assertion with a description, but the useful detail differs in each place, and JUnit's overloads with a leading message already do the job without an import. No further test is needed, because these lines are tests themselves. What deserves care is that the expected values remain 2, 2, 3 and null, and that the messages read only properties these tests already use.

@@ -114,10 +114,16 @@
         // PHONE_GENERALINFO keeps its active flag.
         assertTrue(call("change consent", cloud.createCassieConsents(LC3CassieConsentsPost(listOf(
             LC3CassieConsent(LC3CassieConsentType.EMAIL_MARKETING, "3", active = true))))))
-        val consents = call("consents", cloud.getCassieConsents()).associateBy { it.type }
-        assertEquals(2, consents.size)
-        assertEquals("3", consents.getValue(LC3CassieConsentType.EMAIL_MARKETING).version)
-        assertEquals(true, consents.getValue(LC3CassieConsentType.PHONE_GENERALINFO).active)
+        val listed = call("consents", cloud.getCassieConsents())
+        // The count is taken from the listing itself, because associateBy keeps only one consent
+        // for each type and would hide a repeated one.
+        val held = listed.map { "${it.type} version ${it.version}" }
+        assertEquals("posting a consent type again should replace the old consent, but the listing holds $held", 2, held.size)
+        val consents = listed.associateBy { it.type }
+        assertEquals("version of the consent that was posted again",
+            "3", consents.getValue(LC3CassieConsentType.EMAIL_MARKETING).version)
+        assertEquals("active flag of the consent that was posted only once",
+            true, consents.getValue(LC3CassieConsentType.PHONE_GENERALINFO).active)
     }
 
     @Test
@@ -131,8 +137,11 @@
         val batch = call("create statements", cloud.createMedicationStatement(LC3PostMedicationStatementsRequest(listOf(
             LC3MedicationStatement(status = LC3MedicationStatementStatus.INTENDED, dateAsserted = Instant.parse("2026-11-03T00:00:00Z")),
             LC3MedicationStatement(status = LC3MedicationStatementStatus.ACTIVE, dateAsserted = Instant.parse("2026-11-02T00:00:00Z"))))))
-        // A batch item counts as created only when it has status 201 and a result with an id.
-        assertEquals(2, batch.medicationStatements.count { it.statusCode == 201 && it.result?.id != null })
+        // A batch item counts as created only when it has status 201 and a result with an id, so
+        // the failure text gives both for every item.
+        val outcomes = batch.medicationStatements.map { "status ${it.statusCode} with id ${it.result?.id}" }
+        assertEquals("both statements of the batch should be created, but the items came back as $outcomes",
+            2, batch.medicationStatements.count { it.statusCode == 201 && it.result?.id != null })
 
         // The update names only a status, yet the fetch by id below still finds the insulin
         // concept, so fields left out of the update are kept.
@@ -186,8 +195,12 @@
         // Both conditions are created during the test run, yet a start of 2026-01-01 returns only
         // the 2026 one, so the 2020 asthma record is left out by its recordedDate.
         val recent = call("recent conditions", cloud.getConditions(startCreatedAt = Instant.parse("2026-01-01T00:00:00Z"))).results!!
-        assertEquals("type 2 diabetes", recent.single().code!!.text)
-        assertEquals(LC3ConditionClinicalStatusCode.REMISSION, recent.single().clinicalStatus!!.coding!!.single().code)
+        // The texts of the whole listing are compared, so a failure names any condition that
+        // should have been left out.
+        assertEquals("conditions recorded since 2026-01-01",
+            listOf("type 2 diabetes"), recent.map { it.code!!.text })
+        assertEquals("clinical status after the update",
+            LC3ConditionClinicalStatusCode.REMISSION, recent.single().clinicalStatus!!.coding!!.single().code)
     }
 
     @Test
@@ -206,7 +219,8 @@
         // still holds only the 3 readings made before, so nothing from the refused batch is
         // stored.
         assertEquals("can only accept up to 100 observations", failure("101 readings", cloud.createObservations(tooMany)).message)
-        assertEquals(3, server.accountOf(email)!!.records.getValue("observations").size)
+        assertEquals("a refused batch of ${tooMany.size} readings should leave only the earlier ones stored",
+            3, server.accountOf(email)!!.records.getValue("observations").size)
 
         // The server-side coding filter keeps the two fasting readings, meter-1 from 12-01 and
         // then meter-2 from 12-02; no predicate is passed.
@@ -259,6 +273,8 @@
         assertEquals(DoseInfo("pen-1", true), bolus.lastDeliveredBoluses!!.single().parsedSupportingInformation)
         // With 2 requests and a limit of 1, page 3 lies past the end, so the list is empty and
         // firstOrNull gives null.
-        assertNull(call("second page", cloud.getMedicationRequests(limit = 1, page = 3)).results!!.firstOrNull())
+        val beyond = call("page past the end", cloud.getMedicationRequests(limit = 1, page = 3)).results!!
+        assertNull("page 3 should be empty with 2 requests and a limit of 1, but its request count is ${beyond.count()}",
+            beyond.firstOrNull())
     }
 }
